Let callers ask for new activity, IPO and reward messages in one go. Today MessageLoader only offers separate queries, so a screen that wants to know whether anything is new has to start three streams and join them itself. A plain join also loses every answer as soon as one request fails.

We want a single query that delivers one result once all three have finished. A failed request should cost only its own part. Callers must be able to tell a part that failed from one that was answered, and to see when all three failed. The existing queries stay as they are.

MessageLoader is a thin layer: as its header says, each public method takes one `mBaseServices` call and passes it through `observe`. `queryActiveMsg` takes a timestamp and returns an Observable of one response type, and `queryRewardMsg` does the same with another. Nothing in the class joins them, so the question "is there anything new for this user" can only be answered outside it, by subscribing to several streams and keeping track of which have come back.

That joining is easy to get wrong. The obvious version is a bare `Observable.zip` over the three queries, and zip forwards the first error it receives and drops the rest. A trouble spot on the IPO endpoint would then hide a perfectly good activity answer. The header says requests go to either quote_info_center or trade_center, so one side being down while the other works is a realistic case. The loader knows which queries belong together, so I want the rule for partial failure to live here once.

I add `queryMessages(lastEffectiveTime, lastClickTime)`, which returns an `Observable<MessageSnapshot>`. The snapshot has three nullable fields, `active`, `ipo` and `reward`, each holding the untouched `BaseResponse` of its query or null if that query failed. I keep the whole response instead of pulling out a "has new" flag, because deciding what counts as new depends on the beans and on how callers read them, and that is not this loader's business.

RxJava 3 does not allow null as an item, so I cannot simply turn a failed response into null inside the stream. Each source is therefore first mapped to a snapshot with only its own field filled, and an error becomes an empty `MessageSnapshot()`. The zip function then picks `active` from the first, `ipo` from the second and `reward` from the third. A small private extension, `orMissing`, does the mapping and the error replacement, so the three sources are treated identically. `java.util.Optional` would also work, but on Android it ties the class to a newer API level for no gain.

Take `queryMessages(1700000000000L, 1690000000000L)` with the activity and reward requests answered by responses A and R and the IPO request failing. With the present methods, a caller who zips the three streams gets only `onError`, and A and R are gone. With the new method the subscriber gets one item, `MessageSnapshot(active = A, ipo = null, reward = R)`, followed by completion, and `allFailed` is false.

If all three requests fail, for instance with no network, the present streams each end in `onError`. The combined one emits a snapshot with three nulls and `allFailed` true. I considered passing an error on in that case, but then a subscriber would have to handle failure in two different forms. One form is simpler, and `allFailed` still lets a screen keep its old state instead of showing that nothing is new. The price is that the Throwable itself is not handed over; whoever needs it can still use the single queries.

The combined method calls `queryActiveMsg`, `queryIpoMsg` and `queryRewardMsg` rather than `mBaseServices` directly. That way every request still goes through `observe`, which probably sets the schedulers and perhaps other shared handling, and the error replacement sits after it. I add no timeout operator: by default it would signal on a computation thread, which could move the result off whatever thread `observe` chose. The result does wait for the slowest request, so a caller that wants each answer as early as possible is better served by the single methods.

The module update query stays out. It needs a request object from the caller, and it asks about modules rather than about new messages. The two parameters are both Long and could be swapped unnoticed, so I name them after the query parameters they end up in and describe them in the KDoc. The header sentence that every public method wraps a matching service call would no longer be true, so I correct it, and the class comment says why the combined query goes through the single ones.

Tests should pin down four things: all three answered gives all three responses and `allFailed` false; each single failure leaves exactly that field null; three failures give one item with `allFailed` true and no `onError`; and the two timestamps reach the right endpoints. One point still has to be checked in BaseLoader: zip emits nothing if a source completes empty, so `observe` must not swallow a response without raising an error. For ordinary Retrofit calls that is probably never the case.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for activity, IPO, reward and module-update queries. Each public
- * method wraps the matching `mBaseServices` call in BaseLoader's `observe`. Every request carries
+ * Declares the Retrofit endpoints for activity, IPO, reward and module-update queries. Each
+ * single-query method wraps the matching `mBaseServices` call in BaseLoader's `observe`;
+ * `queryMessages` joins three of them into one MessageSnapshot. Every request carries
  * a Domain-Name header of either quote_info_center or trade_center.
  */
 package com.fentalor.stock.module.push.api
@@ -21,6 +22,7 @@
 
 /**
  * BaseLoader is parameterized with MessageService, which gives `mBaseServices` its type.
+ * `queryMessages` goes through the single queries, so each of its requests still passes `observe`.
  */
 class MessageLoader : BaseLoader<MessageLoader.MessageService>() {
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Result of [queryMessages]. A field is null when its query failed; otherwise it holds the
+     * response exactly as the single query delivers it.
+     */
+    data class MessageSnapshot(
+        val active: BaseResponse<ActiveMsgResponse>? = null,
+        val ipo: BaseResponse<IpoMsgResponse>? = null,
+        val reward: BaseResponse<RewardMsgResponse>? = null
+    ) {
+
+        /**
+         * True when none of the three queries was answered, e.g. without a network.
+         */
+        val allFailed: Boolean
+            get() = active == null && ipo == null && reward == null
+    }
+
+    /**
      * 查询新可用活动消息
      */
     fun queryActiveMsg(last_effective_time: Long): Observable<BaseResponse<ActiveMsgResponse>> = observe(mBaseServices.queryActiveMsg(last_effective_time))
@@ -71,4 +90,23 @@
      * `timestamp` is sent as the lastClickTime query parameter.
      */
     fun queryRewardMsg(timestamp: Long): Observable<BaseResponse<RewardMsgResponse>> = observe(mBaseServices.queryRewardMsg(timestamp))
+
+    /**
+     * Queries activity, IPO and reward messages together and emits one snapshot when all three
+     * have finished. A failed query only leaves its own field null; it is not passed to onError.
+     *
+     * @param lastEffectiveTime timestamp for the activity query
+     * @param lastClickTime timestamp of the last click, for the reward query
+     */
+    fun queryMessages(lastEffectiveTime: Long, lastClickTime: Long): Observable<MessageSnapshot> = Observable.zip(
+        queryActiveMsg(lastEffectiveTime).orMissing { MessageSnapshot(active = it) },
+        queryIpoMsg().orMissing { MessageSnapshot(ipo = it) },
+        queryRewardMsg(lastClickTime).orMissing { MessageSnapshot(reward = it) }
+    ) { first, second, third -> MessageSnapshot(first.active, second.ipo, third.reward) }
+
+    /**
+     * Maps a response to a snapshot holding only that part, and an error to an empty snapshot.
+     */
+    private fun <T : Any> Observable<T>.orMissing(toPart: (T) -> MessageSnapshot): Observable<MessageSnapshot> =
+        map { toPart(it) }.onErrorReturnItem(MessageSnapshot())
 }
